The walking and help states of a quest point row are spelled out separately in PointStateRunnable, although they differ only in the icon. Anyone who adjusts how a marked row looks has to make the same change twice, and missing one leaves the two markers inconsistent, which is easy to overlook in near-identical code. Please rework this so the look of a marked row is defined in a single place and each state says only which icon it wants. Nothing on screen may change: same icons, same visibilities, same handling of other state values, same constructor.

The branches for state 1 and state 2 do the same job. Each inflates a vector drawable against the row's theme, puts it on point_mark, makes point_hover_view and point_mark visible and sets point_title to GONE. Reading them side by side, the only thing that varies is the drawable resource: ic_directions_walk_black_24dp for 1 and ic_help_black_24dp for 2. The comment in the first branch even says so, but the code leaves it to the reader to confirm line by line.

That matters because these rows are recycled. The comment at the top of run explains that all three views have to be set every time, since a row may carry visibility over from the point it showed earlier. With two copies of the marked layout, that rule has to be kept in both. If someone adds a fourth view and updates only the walking branch, the help marker shows whatever the row had before, and only after certain scroll orders. That kind of slip is hard to notice when testing by hand.

I want the marked layout in one private function, showMarker, that takes the drawable resource id. The when then reads as a small table: 1 passes the walking icon, 2 passes the help icon. I considered a first when that maps the state to an optional icon and a second step that branches on whether there is one. That handles the two marker states equally well, but it blurs state 0 with unknown values, since neither has an icon, and the two must stay distinct: state 0 makes the title visible, while an unknown value matches no branch and touches no visibility. Keeping the existing when avoids that trap.

I leave the state 0 branch alone. It has no icon to inflate and wants the opposite visibility, so folding it in would mean a flag or a nullable argument on the helper, just to share three assignments. The duplication worth removing is between the two branches that are meant to look the same.

Inside showMarker I hold the row and the marker view in locals, so point_mark is looked up once instead of twice per run. The lookups stay inside the call and do not become properties of the class, because the runnable is handed to runOnUiThread on the MainActivity and may be constructed on another thread. Touching views only while run executes keeps that arrangement as it is. The constructor still takes the holder and the state, so the caller needs no change.

Two inputs show the equivalence. With state 2, the present code creates ic_help_black_24dp, sets it on point_mark, and ends with the overlay and marker VISIBLE and the title GONE; the new code calls showMarker with that same resource and ends in the same place. With state 7, the present when matches nothing and control falls through to the invalidate on the container; the new when still has no branch for 7, so again only the invalidate happens. In the marker states the invalidate also still comes after the visibility changes, because showMarker returns before it is reached.

Small details need to survive the move. VectorDrawableCompat.create can return null, and that result goes straight to setImageDrawable today, so I pass it through in the same way without adding a check. The non-null assertions on the lookups stay too, so a layout missing one of these ids still fails loudly. The comment about each branch setting the views must also change, since the marker branches will do it through the helper.

A test should pin the result of each state on a reused row: run state 1, then 2, then 0 on one holder and check the three visibilities after each, plus the icon for the two marker states. An unknown value run after state 1 should leave those visibilities as they were. Such checks ought to pass both before and after the rework, which is exactly what I want from them.

@@ -17,8 +17,8 @@
 internal class PointStateRunnable(private val holder: QuestPointHolder, private val state: Int) :
     Runnable {
     override fun run() {
-        // Each branch sets all three views explicitly, because a recycled row may still have the
-        // visibility left by the point it showed before.
+        // Each known state sets all three views explicitly, here or in showMarker, because a
+        // recycled row may still have the visibility left by the point it showed before.
         when (state) {
             // title only, no marker
             0 -> {
@@ -29,40 +29,26 @@
                     View.VISIBLE
             }
             // marker with the walking icon
-            1 -> {
-                // The vector icon is inflated against the row's theme. States 1 and 2 differ only
-                // in which drawable they use.
-                val icon = VectorDrawableCompat.create(
-                    holder.itemView.context.resources,
-                    R.drawable.ic_directions_walk_black_24dp,
-                    holder.itemView.context.theme
-                )
-                holder.itemView.findViewById<ImageView>(R.id.point_mark)!!.setImageDrawable(icon)
-                holder.itemView.findViewById<View>(R.id.point_hover_view)!!.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.point_mark)!!.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.point_title)!!.visibility =
-                    View.GONE
-            }
+            1 -> showMarker(R.drawable.ic_directions_walk_black_24dp)
             // marker with the help icon
-            2 -> {
-                val icon = VectorDrawableCompat.create(
-                    holder.itemView.context.resources,
-                    R.drawable.ic_help_black_24dp,
-                    holder.itemView.context.theme
-                )
-                holder.itemView.findViewById<ImageView>(R.id.point_mark)!!.setImageDrawable(icon)
-                holder.itemView.findViewById<View>(R.id.point_hover_view)!!.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.point_mark)!!.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.point_title)!!.visibility =
-                    View.GONE
-            }
+            2 -> showMarker(R.drawable.ic_help_black_24dp)
         }
         // Asks for a redraw of the whole row after the visibility changes, whatever state was
         // applied.
         holder.itemView.findViewById<ConstraintLayout>(R.id.container)!!.invalidate()
     }
+
+    // Hides the title and shows the hover overlay with the given marker icon. States 1 and 2
+    // differ only in which drawable they pass.
+    private fun showMarker(iconRes: Int) {
+        val row = holder.itemView
+        val mark = row.findViewById<ImageView>(R.id.point_mark)!!
+        // The vector icon is inflated against the row's theme.
+        mark.setImageDrawable(
+            VectorDrawableCompat.create(row.context.resources, iconRes, row.context.theme)
+        )
+        row.findViewById<View>(R.id.point_hover_view)!!.visibility = View.VISIBLE
+        mark.visibility = View.VISIBLE
+        row.findViewById<AppCompatTextView>(R.id.point_title)!!.visibility = View.GONE
+    }
 }
